The client's crypto handling keeps each direction's AES key and IV as one loose byte array. That array is only cut into key and IV inside every packet call, by copying with padding. So if the server's handshake reply unwraps to the wrong length, it is accepted without complaint. Traffic then fails later with a confusing padding error, or is silently read with made-up key bytes. A direction's key is also set even when its handshake step failed. Key material should be checked and split once, when the handshake step succeeds. A wrong-sized reply should be refused with a clear message.

Today `Crypt` stores `sendKey` and `recvKey` as plain `byte[]`. `crypt_pkt_build` fills a fresh 32-byte array from `SecureRandom` and assigns it to `sendKey` before the RSA wrap is even tried. `crypt_pkt_analyze` assigns whatever `rsa.doFinal` returns straight to `recvKey`. The array's shape is only interpreted in `run`, on every packet. There, `Arrays.copyOf(key, 16)` becomes the AES key and `Arrays.copyOfRange(key, 16, 32)` becomes the IV. Both are wrapped in new `SecretKeySpec` and `IvParameterSpec` objects each time.

The weakness is that neither copy call checks anything. `copyOf` and `copyOfRange` pad a short array and drop the tail of a long one. So the 32-byte layout that the class comment describes is assumed, never enforced. Take a server reply that unwraps to 40 bytes. Today the first 16 bytes become the key, bytes 16 to 31 the IV, and the last 8 are thrown away with no sign. Take a reply that unwraps to 16 bytes. Today the IV is padding rather than anything the server sent. Either way the handshake "succeeds". The first `decrypt` then fails with a bad-padding message that points at the packet, not at the handshake. Worse, it may succeed and yield garbage.

What I want is one place where a direction's key material is taken in. That place checks that the material is exactly 16 bytes of key followed by 16 bytes of IV. It then builds the `SecretKeySpec` and `IvParameterSpec` once. After that, the rest of the class deals only in the ready-made pair. I add a small private static nested class, `SessionKey`, holding a final `SecretKeySpec` and a final `IvParameterSpec`. Its constructor takes the raw bytes and a phrase naming where they came from. If the length is not `MATERIAL_LENGTH` it throws a `CryptException`. Otherwise it builds both specs with the offset-and-length constructors of `SecretKeySpec` and `IvParameterSpec`. Those constructors copy out of the array, so no `Arrays` helper is needed any more and the `java.util.Arrays` import goes away.

The three numbers 16, 16 and 32 now appear as `KEY_LENGTH`, `IV_LENGTH` and `MATERIAL_LENGTH`, next to the `RSA` and `AES` constants. This keeps the handshake layout in one place. It does not change it: the client still generates 32 bytes, and the server is still expected to send 32. The protocol stays as it is. Only the acceptance of a malformed reply changes.

I considered another option that the code suggests: keep `byte[]` fields and add a length check at the top of `run`. That would catch the problem only on the first packet, and the message would again be about a packet. It would also keep rebuilding the specs per packet from a shape already known at handshake time. Checking in `crypt_pkt_analyze` puts the error where the cause is. The caller, probably `PacketNet` right after it reads the server's reply, gets a `CryptException` from the same call it already wraps for handshake failures.

In `crypt_pkt_analyze` the RSA unwrap stays inside the existing try with its existing "can not read the server's handshake" message. The result now goes into a local `material`. `recvKey` is assigned only after `new SessionKey(material, "the server's handshake")` succeeds. So a failed or malformed reply no longer touches `recvKey`. With the 40-byte reply from above, the call now throws a `CryptException` with the text "the server's handshake carries 40 bytes of key material, 32 are needed". A reply of exactly 32 bytes behaves as before: the first 16 bytes are the key and the next 16 the IV.

`crypt_pkt_build` gets the same treatment. The material is made in a local array sized by `MATERIAL_LENGTH` and turned into a `SessionKey` before the try. The raw bytes are what gets RSA-wrapped, exactly as now. `sendKey` is assigned only after the try completes, once `cryptData` and `cryptLength` hold the packed handshake. The `SessionKey` check can never fire here, because the array is created at the right size. Going through the same constructor still means both directions are built the same way.

There is one difference a caller could notice. Today, if the RSA wrap or `getEncoded` throws, `sendKey` has already been replaced by a key the server never received. A later `encrypt` would then quietly use it. With the change, `sendKey` keeps its previous value, or stays null on a first failed attempt. I think that is the right meaning: a direction's key takes effect only when its half of the handshake has gone through. The class comment gets a sentence saying so, and saying that a wrongly sized server reply is refused.

`run` now takes a `SessionKey` rather than `byte[]` and calls `aes.init(mode, key.key, key.iv)`. The Javadoc above it described the 16 plus 16 byte layout. That layout is now the nested class's concern, so I reword that comment to say what `key` is now. `encrypt` and `decrypt` pass `sendKey` and `recvKey` as before. Their signatures, and those of `getCryptData`, `getCryptLength` and `reset`, do not change, so everything `PacketNet` calls keeps compiling and returns the same data for a well-formed handshake.

Calling `encrypt` before any handshake still ends in a `CryptException`. The null `key` is dereferenced inside the try in `run`, so the `NullPointerException` is caught by the existing `RuntimeException` branch. It comes out as "packet encryption failed: ..." just as the null array inside `Arrays.copyOf` does today. The detail text of the null pointer message may read a little differently. I do not add a separate guard for this, because that is not what this change is about.

The constructor, the certificate and PKCS#12 loading, the RSA and AES transformation strings, and the packing of the handshake all stay as they are. Only where the session keys live and when they are checked changes.

A test should pin down a few things. First, a round trip: build a handshake, then have a fake server unwrap the key with the server's private key, encrypt a body with it, and see that `decrypt` through a 32-byte reply gives the original bytes back. Second, feed `crypt_pkt_analyze` an RSA-wrapped 16-byte and 40-byte blob, expect a `CryptException` whose message names the actual length, and check that a previously set `recvKey` still decrypts correctly afterwards. Third, check that `encrypt` without any successful `crypt_pkt_build` raises `CryptException`, not a bare runtime exception.

@@ -9,7 +9,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Collections;
 
 import javax.crypto.Cipher;
@@ -23,16 +22,23 @@
  * wrapped by the client's public key, which crypt_pkt_analyze unwraps with the client's private
  * key. Each packet body is then encrypted or decrypted on its own with AES/CBC/PKCS5Padding; the
  * result is read with getCryptData and getCryptLength until reset.
+ * <p>
+ * The material for each direction is exactly 16 bytes of key followed by 16 bytes of IV. It is
+ * checked and split once, when its half of the handshake succeeds; a server reply that unwraps to
+ * any other length is refused, and a failed handshake step leaves the previous key in place.
  */
 public class Crypt {
 	private static final String RSA = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 	private static final String AES = "AES/CBC/PKCS5Padding";
+	private static final int KEY_LENGTH = 16;
+	private static final int IV_LENGTH = 16;
+	private static final int MATERIAL_LENGTH = KEY_LENGTH + IV_LENGTH;
 
 	private X509Certificate serverCert;
 	private X509Certificate clientCert;
 	private PrivateKey clientKey;
-	private byte[] sendKey;
-	private byte[] recvKey;
+	private SessionKey sendKey;
+	private SessionKey recvKey;
 	private byte[] cryptData;
 	private int cryptLength;
 
@@ -61,12 +67,13 @@
 	}
 
 	public void crypt_pkt_build() throws CryptException {
+		byte[] material = new byte[MATERIAL_LENGTH];
+		new SecureRandom().nextBytes(material);
+		SessionKey key = new SessionKey(material, "the client's handshake");
 		try {
-			sendKey = new byte[32];
-			new SecureRandom().nextBytes(sendKey);
 			Cipher rsa = Cipher.getInstance(RSA);
 			rsa.init(Cipher.ENCRYPT_MODE, serverCert.getPublicKey());
-			byte[] wrapped = rsa.doFinal(sendKey);
+			byte[] wrapped = rsa.doFinal(material);
 			byte[] cert = clientCert.getEncoded();
 			cryptData = ByteBuffer.allocate(4 + cert.length + wrapped.length).putInt(cert.length)
 					.put(cert).put(wrapped).array();
@@ -74,16 +81,19 @@
 		} catch (GeneralSecurityException e) {
 			throw new CryptException("can not build the handshake: " + e.getMessage(), e);
 		}
+		sendKey = key;
 	}
 
 	public void crypt_pkt_analyze(byte[] data, int offset, int length) throws CryptException {
+		byte[] material;
 		try {
 			Cipher rsa = Cipher.getInstance(RSA);
 			rsa.init(Cipher.DECRYPT_MODE, clientKey);
-			recvKey = rsa.doFinal(data, offset, length);
+			material = rsa.doFinal(data, offset, length);
 		} catch (GeneralSecurityException e) {
 			throw new CryptException("can not read the server's handshake: " + e.getMessage(), e);
 		}
+		recvKey = new SessionKey(material, "the server's handshake");
 	}
 
 	public void encrypt(byte[] data, int offset, int length) throws CryptException {
@@ -95,13 +105,12 @@
 	}
 
 	/**
-	 * key holds the AES key (16 bytes) and then the IV (16 bytes).
+	 * key is the AES key and IV of one direction, already checked when its handshake step ran.
 	 */
-	private void run(int mode, byte[] key, byte[] data, int offset, int length) throws CryptException {
+	private void run(int mode, SessionKey key, byte[] data, int offset, int length) throws CryptException {
 		try {
 			Cipher aes = Cipher.getInstance(AES);
-			aes.init(mode, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
-					new IvParameterSpec(Arrays.copyOfRange(key, 16, 32)));
+			aes.init(mode, key.key, key.iv);
 			cryptData = aes.doFinal(data, offset, length);
 			cryptLength = cryptData.length;
 		} catch (GeneralSecurityException | RuntimeException e) {
@@ -122,4 +131,22 @@
 		cryptData = null;
 		cryptLength = 0;
 	}
+
+	/**
+	 * The AES key and IV for one direction of traffic, split once from the material that the
+	 * handshake carries: KEY_LENGTH bytes of key and then IV_LENGTH bytes of IV.
+	 */
+	private static final class SessionKey {
+		private final SecretKeySpec key;
+		private final IvParameterSpec iv;
+
+		SessionKey(byte[] material, String source) throws CryptException {
+			if (material.length != MATERIAL_LENGTH) {
+				throw new CryptException(source + " carries " + material.length + " bytes of key material, "
+						+ MATERIAL_LENGTH + " are needed", null);
+			}
+			key = new SecretKeySpec(material, 0, KEY_LENGTH, "AES");
+			iv = new IvParameterSpec(material, KEY_LENGTH, IV_LENGTH);
+		}
+	}
 }
